A look whose JSON has a null entry in its hashtags or sections parses, but then crashes with a NullPointerException when it is written to a Parcel. One bad array entry from the server should not break passing a look between screens or saving its state. Such looks should survive the round trip unchanged, with null lists, empty lists and normal entries still restored as today.

The parcel code trusts the declared types, and the JSON does not have to honour them. The lists are declared as MutableList<HashTagDetail> and MutableList<Section>, but Gson fills them by reflection and knows nothing of Kotlin's nullability, so a JSON array such as [{...}, null] becomes a list that holds a real null. In writeToParcel the loops call detail.writeToParcel and section.writeToParcel on every entry, so a null entry ends in a NullPointerException. The presence flag covers only a null list, never a null inside one.

The images list does not have this problem. It goes through writeStringList and createStringArrayList, which already accept a null list and null strings. Parcel offers the same for parcelables with writeTypedList and createTypedArrayList, so I use those for hashtags and sections instead of adding a second flag inside each loop by hand. That leaves one call per list on each side, and makes it harder for the two sides to drift apart. I also considered skipping null entries on write, but then a look would come back with a shorter list than the one that was sent, and parcelling should not quietly alter the data.

Take hashtags holding one entry A and then null. At present the parcel receives 1, 2 and A's fields, and then the call on the null entry throws. With the typed list it receives 2, then 1 and A's fields, then 0, and reading gives back A and null in the same positions. A null list is written as 0 today and will be written as -1, while an empty list goes from 1, 0 to a single 0. Both still come back as null and as an empty list respectively.

The encoding inside the parcel therefore changes, so the constructor and writeToParcel have to move together, and the comments describing the flag-then-size layout need rewriting, including the one that contrasts images with the other two lists. A Parcel is not meant for long-term storage, so I see no need to read the old layout. One smaller difference is that this form of writeTypedList passes 0 to each entry instead of the incoming flags. The overload that takes flags needs a newer Android version, and hashtags and sections probably ignore the flags anyway, though that is worth a quick check in their classes.

A test should write a BLook to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover null, empty, populated and null-containing lists for both hashtags and sections. It should also assert title, shortenLink and isBookmarked, because those are read after a list and would show any misalignment. Code that displays the lists may still stumble over a null entry. That has to be checked separately, since this change only makes the parcel faithful to what was parsed.

@@ -42,53 +42,36 @@
     @SerializedName("is_bookmarked")
     var isBookmarked: Boolean = false,
 ) : Parcelable {
-    // Lists are stored as a presence flag, then the size, then each element
+    // Lists use Parcel's own list encodings, which keep both null lists and null entries
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { HashTagDetail.CREATOR.createFromParcel(parcel) },
+        parcel.createTypedArrayList(HashTagDetail.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList()?.toMutableList(),
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Section.CREATOR.createFromParcel(parcel) },
+        parcel.createTypedArrayList(Section.CREATOR),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt() != 0
     )
 
     /**
-     * Hashtags and sections get a 1/0 flag before the size, so an empty list (1, 0) comes back as
-     * an empty list while null (0) comes back as null. For example, two hashtags write 1, 2, then
-     * each entry's own fields.
+     * Hashtags and sections are written as typed lists: the size (-1 for a null list), then for
+     * each entry a 1 and its own fields, or a 0 if the entry is null. Gson can put null entries in
+     * these lists despite their declared element types. For example, a hashtag followed by a null
+     * writes 2, then 1 and the hashtag's fields, then 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(templateName)
-        val hashtagList = hashtags
-        if (hashtagList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hashtagList.size)
-            for (detail in hashtagList) {
-                detail.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(hashtags)
         parcel.writeString(title)
         parcel.writeString(description)
-        // images relies on Parcel's own string-list encoding instead of a separate flag, which
-        // matches createStringArrayList in the constructor.
+        // images uses the string-list encoding, which matches createStringArrayList in the
+        // constructor.
         parcel.writeStringList(images)
-        val sectionList = sections
-        if (sectionList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sectionList.size)
-            for (section in sectionList) {
-                section.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeTypedList(sections)
         // Booleans go out as 1 or 0, and the constructor treats any non-zero int as true.
         parcel.writeInt(if (isActive) 1 else 0)
         parcel.writeString(shortenLink)
